The three withdrawal buttons on the wallet screen each carry their own copy of the code that opens the payout screen, differing only in amount, type code and title. Opening the payout screen should be defined once, so the buttons cannot drift apart.

After a successful wallet reply, getData attaches three anonymous click listeners to mTvPay, tv_liu and tv_fan. Each builds an Intent for PayActivity and adds the same three extras: "withdrawAmount", "type" and "title". The only differences are the wallet object the amount comes from, the type code (1, 2 or 3) and the title string. The comment explaining the type codes sits inside the first listener only, so a reader of the other two has to look back to find it. Any change to what PayActivity receives would have to be made three times.

I want one private method that returns the listener, given the amount, the type code and the title. The amount is awkward. I do not know the exact return type of getWithdrawAmount on the three wallet beans, and Intent.putExtra is overloaded, so a helper parameter of a guessed type could quietly change which overload is used and how the value is stored. To avoid that, the call site still does putExtra("withdrawAmount", …) on a bare Intent, so the compiler picks the same overload as today. The helper then copies that extra in with putExtras(Intent) before adding "type" and "title". The extras PayActivity sees keep the same keys, types and values.

For example, tapping tv_liu today starts PayActivity with withdrawAmount taken from patchWallet, type 2 and title "流量提现". With the helper, the tap produces the same three extras. tv_fan still yields eventWallet's amount with type 3 and title "返现提现". getContext() is still evaluated when the button is tapped, not when the handler is attached, so a detached fragment behaves as before.

The handlers are still attached only inside the success branch and replaced on each reply, so the comment about them carrying the last shown amounts stays true. The type-code comment moves to the helper's doc comment. A test should tap each of the three views after a mocked successful reply and check the started Intent's component, the "withdrawAmount" value and the type and title pairs.

@@ -187,29 +187,11 @@
                                     // replaced on each later one, so they carry the amounts last
                                     // shown; before the first success these views get no handler
                                     // from this class.
-                                    mTvPay.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // PayActivity receives the amount, a type code (1
-                                            // here, 2 for patchWallet, 3 for eventWallet) and a
-                                            // screen title.
-                                            startActivity(new Intent(getContext(), PayActivity.class).putExtra("withdrawAmount", profitWallet.getWithdrawAmount()).putExtra("type", 1).putExtra("title", "分润提现"));
-                                        }
-                                    });
+                                    mTvPay.setOnClickListener(payClick(new Intent().putExtra("withdrawAmount", profitWallet.getWithdrawAmount()), 1, "分润提现"));
                                     //流量提现
-                                    tv_liu.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startActivity(new Intent(getContext(), PayActivity.class).putExtra("withdrawAmount",patchWallet.getWithdrawAmount()).putExtra("type", 2).putExtra("title", "流量提现"));
-                                        }
-                                    });
+                                    tv_liu.setOnClickListener(payClick(new Intent().putExtra("withdrawAmount", patchWallet.getWithdrawAmount()), 2, "流量提现"));
                                     //返现提现
-                                    tv_fan.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            startActivity(new Intent(getContext(), PayActivity.class).putExtra("withdrawAmount",eventWallet.getWithdrawAmount()).putExtra("type", 3).putExtra("title", "返现提现"));
-                                        }
-                                    });
+                                    tv_fan.setOnClickListener(payClick(new Intent().putExtra("withdrawAmount", eventWallet.getWithdrawAmount()), 3, "返现提现"));
                                 } else {
                                     ToastUtil.ToastShort(getContext(), result.getString("msg"));
                                 }
@@ -236,6 +218,19 @@
     }
 
 
+    /**
+     * Builds a click handler that opens PayActivity with the amount extra carried by amountExtra,
+     * a type code (1 for profitWallet, 2 for patchWallet, 3 for eventWallet) and a screen title.
+     */
+    private View.OnClickListener payClick(final Intent amountExtra, final int type, final String title) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(getContext(), PayActivity.class).putExtras(amountExtra).putExtra("type", type).putExtra("title", title));
+            }
+        };
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
